The pay password screen gives no sign that a request is in progress and does nothing to stop a second one. After the user taps the confirm button, it stays active until the server answers. A double tap, or a tap while the network is slow, sends the same set or reset request again.

The confirm button should be unusable while a request is pending. It should work again whenever the user needs to act: after a rejected password, after a response that cannot be read, or after a network failure. A successful request closes the screen as before.

Today the confirm button calls submitPassword. That method trims and checks both fields, then calls resetPayPassword(code) or submitPayPassword(). Each of those starts an asynchronous call through SdkApiRequests and returns at once. Nothing changes on screen between the tap and the callback. submitButton stays enabled, so every tap that passes validation starts a new findPayPassword or setPayPassword call using the same password field.

That is the gap. The screen is a one-shot form whose job is to send exactly one request per user intent. If the user enters "abc123" in both fields and taps twice quickly, two setPayPassword requests go out today. Each callback may toast the server message, and each may try to call finishActivity. With a code extra present, the reset path behaves the same way with findPayPassword. The retry through the complexity dialog makes this worse, because onEnsureClick also starts a new request while the button is still live.

What I want is a small in-flight state tied to the button. I will disable it when a request starts and enable it again whenever the flow hands control back to the user. I could add a boolean field checked at the top of submitPassword. But the enabled state of the button is already the natural signal: a disabled button delivers no clicks. It also gives the user visible feedback that a flag would not. So the button itself carries the state, and no separate field is needed.

The callbacks come from an OkHttp listener, and I do not know for certain which thread OkhttpCallBackListener delivers on. It probably posts to the main thread, since onSuccess already shows toasts and finishes the activity. I do not want a view change to depend on that. So I will add one private helper, setSubmitEnabled(boolean), that routes the change through submitButton.post. View.post is safe from any thread, and View is already imported. The call at the start of a request runs on the main thread anyway, so posting there costs only a frame's delay. The button is still blocked before any second tap could realistically land.

The disabling goes at the top of resetPayPassword and submitPayPassword themselves, not in submitPassword. Both complexity retries call those methods directly through onEnsureClick. Placing it there means a confirmed retry disables the button again just like a fresh submit. Validation failures in submitPassword return before either method runs, so the button is never disabled for a form the server never sees.

Enabling again has to cover every path that leaves the user on this screen. When errorno is not 0, I enable the button at the start of the else branch, before the ResponseErrorHandler is built. If its dialog's confirm callback retries, the request method disables the button again, so the order works. The catch block covers unparsable JSON, a missing or non-numeric errorno, and a missing errormsg on an errno 0 response. It must enable the button too, or the screen would be stuck with a dead button and nothing shown. onFailure must enable it as well. In the reset path that callback is empty today. In the set path it only logs. Neither shows anything to the user, and that stays as it is.

The success path keeps the button disabled. It shows the message, sets has_pay_pwd to "1" and calls finishActivity, so there is nothing left to tap. One edge needs care. If errno is 0 but getString("errormsg") throws, the existing code skips the flag update and the finish, and lands in the catch. With this change that catch enables the button. The user can then submit again, even though the server probably already accepted the password. That is no worse than today, where the button was never disabled at all. I keep the existing comment about that case accurate.

A callback could arrive after the activity has finished, for example after the user pressed back during a slow request. post on a detached view is harmless and just does not run or touches a dead view. No crash path is added there. The launcher builds a plain Intent for this activity and reads nothing back, so callers see no difference apart from the button state.

I also need to keep the comments honest. The class header should say that the confirm button is blocked while a request is pending and comes back on anything but success. The onFailure comment in submitPayPassword should say that the button is enabled again. The note on the reset else branch should mention that a confirmed retry blocks the button again. The remark that the error toast appears only when checkPasswordComplexity returns true stays true, since that condition is untouched.

A test should drive submitPassword with matching valid passwords and check that submitButton is disabled while the stub request has not answered. It should then deliver each outcome and check the result. A response with errorno 1 enables it. A network failure enables it. A body like "{}" that makes getInt throw enables it. A response with errorno 0 and errormsg "ok" leaves it disabled and finishes. Another case should fire onEnsureClick from the complexity listener and check that the button goes disabled again. A second tap while disabled must not start a second request.

@@ -5,7 +5,9 @@
  * response whose "errorno" is 0, the screen shows the server message, marks the cached user info
  * as having a pay password, and finishes. For any other errorno, the response goes to the
  * password-complexity handler, whose confirm callback sends the same request again. submitPassword
- * must run first, because it stores the password field that both request methods read.
+ * must run first, because it stores the password field that both request methods read. While a
+ * request is pending the confirm button is disabled, so repeated taps send nothing; it is enabled
+ * again on every outcome except success, where the screen finishes instead.
  */
 package com.weldania.smsdk.activity;
 
@@ -94,6 +96,16 @@
 	@Override
 	protected void onActivityFinishing() {
 
+	}
+
+	// 请求进行中时禁用提交按钮，防止重复提交；回调线程不确定，统一通过 post 切到主线程
+	private void setSubmitEnabled(final boolean enabled) {
+		submitButton.post(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(enabled);
+			}
+		});
 	}
 
 	// 提交密码
@@ -128,10 +140,13 @@
 
 	// 携带验证码设置支付密码
 	private void resetPayPassword(final String code) {
+		// Disabled here rather than in submitPassword so that complexity retries block it too.
+		setSubmitEnabled(false);
 		SdkApiRequests.getInstance().findPayPassword(PersonalCenterPayPsdActivitySDK.this, new HttpRequestHelper(), code,
 				password, new OkhttpCallBackListener() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						setSubmitEnabled(true);
 					}
 
 					@Override
@@ -154,9 +169,11 @@
 								UserInfoHolder.getUserInfo().member_data.has_pay_pwd = "1";
 								finishActivity(PersonalCenterPayPsdActivitySDK.this);
 							} else {
+								setSubmitEnabled(true);
 								// The handler is built on PlatformManager's current activity, not
 								// necessarily this one. Its confirm callback repeats the request
-								// with the same code. The error toast appears only when
+								// with the same code, which disables the button again. The error
+								// toast appears only when
 								// checkPasswordComplexity returns true.
 								if(new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity()).
 										checkPasswordComplexity(jo, new PasswordComplexityListener() {
@@ -170,6 +187,9 @@
 								}
 							}
 						} catch (Exception e) {
+							// Unreadable responses leave the user on this screen, so the button
+							// must work again.
+							setSubmitEnabled(true);
 							LogUtils.error(LogUtils.getStackTraceString(e));
 						}
 					}
@@ -179,8 +199,9 @@
 	// 不带验证码设置支付密码
 	private void submitPayPassword() {
 
-		// Same response handling as resetPayPassword, but no verification code is sent, and a
-		// complexity retry calls this method again.
+		// Same response handling and button state as resetPayPassword, but no verification code is
+		// sent, and a complexity retry calls this method again.
+		setSubmitEnabled(false);
 		SdkApiRequests.getInstance().setPayPassword(this,
 				new HttpRequestHelper(), password,
 				new OkhttpCallBackListener() {
@@ -197,6 +218,7 @@
 								UserInfoHolder.getUserInfo().member_data.has_pay_pwd = "1";
 								finishActivity(PersonalCenterPayPsdActivitySDK.this);
 							} else {
+								setSubmitEnabled(true);
 								if(new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity()).
 										checkPasswordComplexity(jo,new PasswordComplexityListener() {
 											@Override
@@ -209,6 +231,7 @@
 								}
 							}
 						} catch (Exception e) {
+							setSubmitEnabled(true);
 							LogUtils.error(LogUtils.getStackTraceString(e));
 						}
 					}
@@ -216,7 +239,8 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						// Network failures are only written to the debug log; no message is shown
-						// to the user.
+						// to the user, but the confirm button is enabled again.
+						setSubmitEnabled(true);
 						LogUtils.debug("出错" + e + ":" + e);
 					}
 				});
